The four spawn egg entries in the item register each repeat the same long registration by hand: a literal item name, a lambda that builds a ForgeSpawnEggItem, the entity reference, two colours and a fresh Properties. Each name is typed apart from the entity it belongs to, so the two can drift apart, and adding another creature means copying the whole line again. Block items already avoid this by naming themselves after their block. Spawn eggs should be declared just as briefly, from the entity and its two colours. Registered names, colours and order must stay exactly as they are.

Today every spawn egg field, such as WHIP_SPIDER_SPAWN_EGG, calls REGISTRY.register with a hand-written name like "whip_spider_spawn_egg" and a supplier lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, a base colour, a spot colour and new Item.Properties(). The same shape appears four times, for the whip spider, turtle frog, saiga and stargazer. The only parts that really differ are the entity and the two ints. The name is always the entity's name plus "_spawn_egg", yet it is written out separately, and a typo would register an egg under a name its model and lang entries do not match.

The file already solves the same problem for block items. The block helper takes the RegistryObject, reads block.getId().m_135815_() for the name and keeps block.get() inside the supplier. I want a matching private helper for eggs. It takes the entity RegistryObject and the two colours, derives the name from entity.getId().m_135815_() plus "_spawn_egg", and registers a supplier that builds the ForgeSpawnEggItem with a fresh Item.Properties. getId() is known before registration, so reading it when the static field initialises is safe, just as it is for blocks. The entity itself is still passed as a RegistryObject, which ForgeSpawnEggItem accepts as a supplier, so the entity type is still resolved only when the egg needs it. The javadoc that explains this now sits above the first egg field. I move it onto the helper, where it stays true, and add a line about how the name is formed.

I considered a simpler helper that still takes the name string and only hides the lambda. That removes less duplication and keeps the risk of names drifting from their entities, so I prefer deriving the name. The cost of deriving it is that each entity's registry path must be exactly the prefix used today: "whip_spider", "turtle_frog", "saiga" and "stargazer". The entity register probably uses those ids, since the egg names follow that pattern, but I still have to check this before relying on it. If any id differed, the egg would silently change its registry name and break saved stacks.

For the parameter type, ForgeSpawnEggItem wants a Supplier<? extends EntityType<? extends Mob>>. I declare the helper parameter as RegistryObject<? extends EntityType<? extends Mob>>. A field like RegistryObject<EntityType<SomeEntity>> fits that as long as the entity class extends Mob, which it must already do for today's constructor calls to compile. This needs imports for EntityType and Mob from net.minecraft.world.entity. The colours are plain int parameters and pass through unchanged.

Take the whip spider as an example. Today the field registers "whip_spider_spawn_egg" with colours -13619410 and -2703447. Under the helper, an entity id of allosphere:whip_spider gives the path "whip_spider", so the name becomes "whip_spider_spawn_egg" with the same two colours. Likewise the saiga gives "saiga_spawn_egg" with -1515827 and -2829100. Registration order follows the static field order. The fields keep their positions, so the order of entries in the register does not change.

The public field names and types stay RegistryObject<Item>, so the creative tab code, which calls get() on each egg field, keeps working unchanged. The REGISTRY field still comes first, so it exists before any helper call while the class initialises. Each egg still gets its own Properties instance, because the helper creates it inside the supplier on every call.

A test should pin down that after registration the four egg RegistryObjects report ids allosphere:whip_spider_spawn_egg, allosphere:turtle_frog_spawn_egg, allosphere:saiga_spawn_egg and allosphere:stargazer_spawn_egg. It should also check that each resolved item is a ForgeSpawnEggItem whose colours match the values above.

@@ -6,6 +6,8 @@
 import net.mcreator.allosphere.item.RoundwormItem;
 import net.mcreator.allosphere.item.RoyalSoupItem;
 import net.mcreator.allosphere.item.TherapeuticSoupItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,29 +22,34 @@
  */
 public class AllosphereModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "allosphere");
-	/**
-	 * Takes the entity RegistryObject instead of a built type, so the type is resolved only when
-	 * the egg needs it. The two ints are the egg's base and spot colours.
-	 */
-	public static final RegistryObject<Item> WHIP_SPIDER_SPAWN_EGG = REGISTRY.register("whip_spider_spawn_egg", () -> new ForgeSpawnEggItem(AllosphereModEntities.WHIP_SPIDER, -13619410, -2703447, new Item.Properties()));
+	public static final RegistryObject<Item> WHIP_SPIDER_SPAWN_EGG = spawnEgg(AllosphereModEntities.WHIP_SPIDER, -13619410, -2703447);
 	public static final RegistryObject<Item> ROYAL_FERN = block(AllosphereModBlocks.ROYAL_FERN);
 	public static final RegistryObject<Item> ROYAL_SOUP = REGISTRY.register("royal_soup", RoyalSoupItem::new);
 	public static final RegistryObject<Item> DRIED_GRASS = block(AllosphereModBlocks.DRIED_GRASS);
 	public static final RegistryObject<Item> PAMPAS_GRASS = block(AllosphereModBlocks.PAMPAS_GRASS);
 	public static final RegistryObject<Item> CLOVERS = block(AllosphereModBlocks.CLOVERS);
 	public static final RegistryObject<Item> LUCKY_SOUP = REGISTRY.register("lucky_soup", LuckySoupItem::new);
-	public static final RegistryObject<Item> TURTLE_FROG_SPAWN_EGG = REGISTRY.register("turtle_frog_spawn_egg", () -> new ForgeSpawnEggItem(AllosphereModEntities.TURTLE_FROG, -17207, -1592483, new Item.Properties()));
+	public static final RegistryObject<Item> TURTLE_FROG_SPAWN_EGG = spawnEgg(AllosphereModEntities.TURTLE_FROG, -17207, -1592483);
 	public static final RegistryObject<Item> BOWL_OF_TURTLE_FROG = REGISTRY.register("bowl_of_turtle_frog", BowlOfTurtleFrogItem::new);
 	public static final RegistryObject<Item> FROST_GRASS = block(AllosphereModBlocks.FROST_GRASS);
-	public static final RegistryObject<Item> SAIGA_SPAWN_EGG = REGISTRY.register("saiga_spawn_egg", () -> new ForgeSpawnEggItem(AllosphereModEntities.SAIGA, -1515827, -2829100, new Item.Properties()));
+	public static final RegistryObject<Item> SAIGA_SPAWN_EGG = spawnEgg(AllosphereModEntities.SAIGA, -1515827, -2829100);
 	public static final RegistryObject<Item> RAFFLESIA = block(AllosphereModBlocks.RAFFLESIA);
 	public static final RegistryObject<Item> BLEEDING_TOOTH_MUSHROOM = block(AllosphereModBlocks.BLEEDING_TOOTH_MUSHROOM);
 	public static final RegistryObject<Item> BLEEDING_TOOTH_MUSHROOM_BLOCK = block(AllosphereModBlocks.BLEEDING_TOOTH_MUSHROOM_BLOCK);
 	public static final RegistryObject<Item> THERAPEUTIC_SOUP = REGISTRY.register("therapeutic_soup", TherapeuticSoupItem::new);
 	public static final RegistryObject<Item> ROUNDWORM = REGISTRY.register("roundworm", RoundwormItem::new);
 	public static final RegistryObject<Item> RED_ALGAE = block(AllosphereModBlocks.RED_ALGAE);
-	public static final RegistryObject<Item> STARGAZER_SPAWN_EGG = REGISTRY.register("stargazer_spawn_egg", () -> new ForgeSpawnEggItem(AllosphereModEntities.STARGAZER, -11907261, -2565928, new Item.Properties()));
+	public static final RegistryObject<Item> STARGAZER_SPAWN_EGG = spawnEgg(AllosphereModEntities.STARGAZER, -11907261, -2565928);
 	public static final RegistryObject<Item> BUCKET_OF_STARGAZER = REGISTRY.register("bucket_of_stargazer", BucketOfStargazerItem::new);
+
+	/**
+	 * Names the egg after the entity's registry id with a "_spawn_egg" suffix. Takes the entity
+	 * RegistryObject instead of a built type, so the type is resolved only when the egg needs it.
+	 * The two ints are the egg's base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Gives each block item its own new Properties instance.
